When a sold Aeroexpress ticket is not stored yet, its record locator decides which booking file receives it. If several booking files match, only the first hit counts, even when it cannot be loaded or no longer holds that reservation. We want the ticket to go to the matching file that really holds the reservation, falling back to the first usable match, so that bookings are not split or duplicated.

The locator search returns a list of BookingFileIndex hits, and the present code looks only at indexes.get(0). Whatever that one source resolves to becomes the booking file. If it resolves to null, the check right after the search creates an empty BookingFile, although a later hit may be perfectly good. If it resolves to a file without the reservation, that file is used all the same. According to the class header, a reservation of the locator is then added there, so the booking ends up with the same locator in two files.

An index is only a pointer to a booking file, and it can probably lag behind the file it describes. The header already says that the ticket-number lookup returns the first index whose booking file resolves and still holds the ticket, so that lookup checks its hits against the real file. The locator search deserves the same care. The direct test is to resolve each hit and ask BookingHelper.findReservation whether the file holds the locator. I considered only skipping hits that do not resolve, but that would still put the ticket in a file without the reservation. Demanding the reservation strictly would go too far the other way: a file that resolves but lacks it is accepted today, and refusing it would create new booking files where none are created now. So the first resolvable hit stays as the fallback.

Take locator ABC123 with two hits, A and B, both resolvable, where only B holds the reservation. At present bookingFile is A; with the loop, A is remembered first, then B replaces it and the loop stops. Now suppose A resolves to null and B resolves without the reservation. At present bookingFile is null and a new BookingFile is created; with the loop, A is skipped and B is used. If A resolves and holds the reservation, both ways give A, and the loop ends after a single resolve.

An empty hit list leaves bookingFile null, so a fresh file is still created, and the same happens when no hit resolves. If two files both hold the reservation, the search order still decides between them. The price is extra resolve calls when the early hits are poor: in the worst case every hit is loaded once, which I accept because a locator should seldom match many files. The sell processor in the railway module calls searchProductSell with just the context, and I leave that signature alone; what it may notice is a different booking file in the ambiguous cases. The class header promises the first file found by locator, which stops being true, so its wording has to follow.

Tests should pin down the order of preference: a later hit with the reservation beats an earlier one without it, an unresolvable first hit does not lead to a new file while another hit resolves, and the first resolvable hit wins when none holds the reservation. One more case should confirm that a new file still appears when every hit resolves to null.

@@ -2,10 +2,11 @@
  * Finds or creates the Aeroexpress ticket a parsed document refers to. It first looks up stored
  * ticket indexes by the document's number with status SELL, and returns the first one whose
  * booking file resolves and still holds an Aeroexpress ticket at the index's navigation key,
- * marked as existing. Otherwise it takes the first booking file found by record locator, or a
- * fresh one. In that file it finds or adds the reservation of that locator and appends a new sold
- * ticket, marked as not existing. Everything new is only linked in memory and nothing here saves
- * it.
+ * marked as existing. Otherwise it searches the booking files by record locator and takes the
+ * first one that still holds a reservation of that locator, else the first one that resolves, else
+ * a fresh one. In that file it finds or adds the reservation of that locator and appends a new
+ * sold ticket, marked as not existing. Everything new is only linked in memory and nothing here
+ * saves it.
  */
 package com.evtavan.xtrip.common.parsers.helpers;
 
@@ -68,9 +69,23 @@
             SearchQuery query = new SearchQuery();
             query.getCriteria().getCriterions().add(SearchQueryHelper.getBookingRecordLocatorSearchCriterion(context.getPnr()));
             List<BookingFileIndex> indexes = EntityStorage.get().search(BookingFileIndex.class, query).getData();
-            // When several booking files match the locator, the first one the search returns is
-            // used and the rest are ignored.
-            bookingFile = indexes.isEmpty() ? null : EntityStorage.get().resolve(indexes.get(0).getSource());
+            // When several booking files match the locator, the first one that really holds the
+            // reservation is used, so that the locator is not added to a second file. Hits that do
+            // not resolve are skipped. If no file holds the reservation, the first one that
+            // resolved is kept.
+            for (BookingFileIndex index : indexes) {
+                EntityContainer<BookingFile> candidate = EntityStorage.get().resolve(index.getSource());
+                if (candidate == null) {
+                    continue;
+                }
+                if (BookingHelper.findReservation(candidate.getEntity(), context.getPnr()) != null) {
+                    bookingFile = candidate;
+                    break;
+                }
+                if (bookingFile == null) {
+                    bookingFile = candidate;
+                }
+            }
         }
         if (bookingFile == null) {
             bookingFile = EntityContainer.create(new BookingFile());
